The payment/api calls (placing an order, querying a trade, refunding and querying a refund) accept only a request body. A caller who needs an extra HTTP header on one particular request, such as a trace id that ties it to a sale, has no way to supply it here and must alter the HTTP client, which affects other requests too. Let callers optionally send their own headers with any single payment/api call. Calls that pass only a body must keep compiling and must send the same request as today, including the JSON headers on the refund query.

The payment/api methods each take exactly one argument, an annotated RequestBody, and the path is fixed in the POST annotation. So c2bPay, b2cPay, tradeQuery and offlineRefund let a caller decide what goes into the body and nothing else about the request. refundQuery goes one step further with a Headers annotation, but that is a compile-time constant, so it cannot carry a value that differs from one sale to the next.

The need is for values that belong to one request. A trace id is the obvious case: the caller knows it when it builds the body, and it should travel with that order or refund and no other. The only place left for it today is the HTTP client underneath. I know that the c2bPay caller gets its Retrofit instance from a client manager's getInstance(), so that client is probably shared. An interceptor there would have to work out which request a value is meant for, which is awkward when the caller already has both the value and the call in hand.

Retrofit has a direct answer in HeaderMap, a parameter annotation that turns each map entry into a request header. I add a second form of each of the five payment/api methods, with a Map of String to String in front of the body. I prefer it to a single Header parameter because that would fix one header name in the interface, and nothing here tells me which name the server side would want. A map leaves the choice with the caller and does not pretend to a protocol that this interface cannot vouch for.

I keep the body-only methods exactly as they are instead of adding the parameter to them. The existing c2bPay(requestBody) call has to compile and get what it gets now, and changing the signature would break it. Overloading by argument count is unambiguous for Java callers, and Retrofit resolves annotations per method, so two methods with the same name are fine. Anything that implements the interface by hand would have to add five methods. That is probably nobody, since the known use goes through create, but a hand-written test fake is worth a quick search.

Take a caller with a trace id a1. Today c2bPay(body) posts the body to payment/api/pay/yzfJsapiOrder, and the interface offers no position for a1 at all. With the new form, c2bPay(Collections.singletonMap("X-Request-Id", "a1"), body) posts the same body to the same path and adds the header X-Request-Id: a1. An empty map adds nothing, so that call produces the same request as the body-only form. This is handy for a caller that builds the map conditionally.

refundQuery needs more care, because it already forces Content-Type and Accept to application/json. The new form has to repeat that annotation, otherwise choosing it would silently drop the JSON headers. Retrofit adds map entries to the fixed ones and does not replace them, so a map containing Accept: text/plain would send two Accept headers, application/json and text/plain. Content-Type behaves differently: Retrofit treats it as the media type of the body, and the map entry wins. Neither is a sensible use, so the comment on that method asks callers to leave both names out of the map.

Null handling follows Retrofit. A null map, a null key or a null value makes it reject the call with an IllegalArgumentException while it builds the request. I state in the comment on the first new method that the map and its entries must not be null, and the others refer back to it. An interface like this has no body in which to do anything gentler, and dropping a header silently would be worse than failing.

Two comments have to move along with this. The summary at the top describes the payment/api paths and should mention that those calls now come in a form with extra headers. The remark on refundQuery says that "this one" forces JSON headers, unlike the other payment/api calls; with a sibling that forces them as well, it has to speak of both forms. I leave the pay/110 calls alone, since the need concerns the payment/api family that the known caller uses, and the same pattern can be applied there later if it is wanted.

A test should run the interface against a local mock server and look at the recorded requests. For each of the five calls it should check that the path and body match between the two forms, that a supplied header arrives with its value, and that an empty map adds no header. For refundQuery it should also confirm that Accept and Content-Type are still application/json in both forms when the map holds only an unrelated name. Checking that a second c2bPay call without a map does not carry a1 would pin down that the header really belongs to one request.

@@ -3,7 +3,8 @@
  * to a path relative to the base URL of the Retrofit instance that creates it. The raw response
  * body comes back wrapped in Observable, except for merchantAuth, which returns a converted JSONObject.
  * The pay/110 paths cover barcode, QR, query and refund calls. The payment/api paths cover order,
- * query and refund calls.
+ * query and refund calls. Every payment/api call also has a form that takes a map of extra headers,
+ * which are sent with that one request only.
  */
 package com.dranevex.android.ui.cash.util.bestpay;
 
@@ -15,8 +16,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 public interface BestPaymentApi {
     /**
@@ -58,23 +62,64 @@
     Observable<ResponseBody> c2bPay(@Body RequestBody body);
 
     /**
+     * Same order call as {@link #c2bPay(RequestBody)}, with extra headers for this request only.
+     *
+     * @param headers header names and values to add; may be empty, but neither the map nor any
+     *                name or value in it may be null
+     * @param body    request body, sent as is
+     */
+    @POST("payment/api/pay/yzfJsapiOrder")
+    Observable<ResponseBody> c2bPay(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
      * 线下唤起翼支付
      */
     @POST("payment/api/pay/unifiedOrder")
     Observable<ResponseBody> b2cPay(@Body RequestBody body);
 
+    /**
+     * Same order call as {@link #b2cPay(RequestBody)}, with extra headers for this request only.
+     * The map follows the rules given for {@link #c2bPay(Map, RequestBody)}.
+     */
+    @POST("payment/api/pay/unifiedOrder")
+    Observable<ResponseBody> b2cPay(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
     @POST("payment/api/pay/query")
     Observable<ResponseBody> tradeQuery(@Body RequestBody body);
+
+    /**
+     * Same query as {@link #tradeQuery(RequestBody)}, with extra headers for this request only.
+     * The map follows the rules given for {@link #c2bPay(Map, RequestBody)}.
+     */
+    @POST("payment/api/pay/query")
+    Observable<ResponseBody> tradeQuery(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     @POST("payment/api/refund/refundOrder")
     Observable<ResponseBody> offlineRefund(@Body RequestBody body);
 
     /**
-     * Unlike the other payment/api calls, this one forces JSON Content-Type and Accept headers.
+     * Same refund as {@link #offlineRefund(RequestBody)}, with extra headers for this request only.
+     * The map follows the rules given for {@link #c2bPay(Map, RequestBody)}.
+     */
+    @POST("payment/api/refund/refundOrder")
+    Observable<ResponseBody> offlineRefund(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * Unlike the other payment/api calls, both forms of this one force JSON Content-Type and
+     * Accept headers.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("payment/api/refund/query")
     Observable<ResponseBody> refundQuery(@Body RequestBody body);
+
+    /**
+     * Same query as {@link #refundQuery(RequestBody)}, with extra headers for this request only.
+     * The map follows the rules given for {@link #c2bPay(Map, RequestBody)}. It should not hold
+     * Content-Type or Accept, which are already set here.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("payment/api/refund/query")
+    Observable<ResponseBody> refundQuery(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
      *  重新获取商户号和accestken接口
